The API documentation of the house lease contract calls the lease start date an end date, so readers cannot tell the two apart. It also places both dates among the approval fields and the contract number among the template fields. Correct the label and placement.

Both lease dates carry the same Swagger description, 租赁结束日期, which means lease end date. That is right for leaseTermEnd and wrong for leaseTermStart, whose column is lease_term_start. Someone reading the published model sees two end dates and has to guess from the property names. The comment above the start field blurs it further, since it speaks of start and end dates together. The annotation looks copied from one field to the other.

The positions have a similar fault. Both dates declare 11, which is where the approval fields start, although they are declared after residentStaff. The contract number declares 5, inside the template block that runs up to 6. A documentation tool that honours position therefore probably lists these three away from the fields they belong with.

I give leaseTermStart the description 租赁开始日期 and move both dates to 22, the free slot between the occupant at 21 and the monthly rent at 23. The contract number goes to 7, just after the template fields. Giving the end date its own number would mean renumbering everything from the monthly rent onwards, a lot of churn for little gain. The dates already tie at 11, so a tie at 22 leaves their mutual order to the tool, as it is now. For leaseTermStart the model today gives 租赁结束日期 at 11 and will give 租赁开始日期 at 22; contractNumber goes from 5 to 7.

Column names, the yyyy-MM-dd patterns and the GMT+8 zone stay as they are, so stored rows and JSON values should not change. ElsBpLeaseHousesInfoVO extends this class, so its documentation probably picks up the same corrections. It still has to be checked whether anything reads these descriptions at runtime, for instance as labels. A test can read the annotations by reflection and pin that the two date descriptions differ, that both dates sit at 22, and that contractNumber sits at 7.

@@ -70,10 +70,13 @@
     @SrmLength(max = 50)
     private String templateAccount;
 
-    /**合同编号*/
+    /**
+     * 合同编号. Position 7 lists it after the template fields, which end at 6, and before the
+     * approval fields, which start at 11.
+     */
     @TableField(value = "contract_number")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "合同编号",position = 5)
+    @ApiModelProperty(value = "合同编号", position = 7)
     private String contractNumber;
 
 /**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批*/
@@ -158,10 +161,13 @@
     @TableField(value = "resident_staff")
     @SrmLength(max = 100)
     private String residentStaff;
-/**租赁期限开始结束日期*/
+    /**
+     * 租赁开始日期. It shares position 22 with leaseTermEnd, so the API model lists the lease
+     * period between the occupant at 21 and the monthly rent at 23.
+     */
     @JsonFormat(timezone = "GMT+8" ,pattern="yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @ApiModelProperty(value = "租赁结束日期", position = 11)
+    @ApiModelProperty(value = "租赁开始日期", position = 22)
     @TableField(value = "lease_term_start")
     private Date leaseTermStart;
     /**
@@ -172,7 +178,7 @@
      */
     @JsonFormat(timezone = "GMT+8" ,pattern="yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @ApiModelProperty(value = "租赁结束日期", position = 11)
+    @ApiModelProperty(value = "租赁结束日期", position = 22)
     @TableField(value = "lease_term_end")
     private Date leaseTermEnd;
     /**月租金*/
